The list picker shows a radio button on every row, but none of them can ever appear checked. The list is never put into single-choice mode, and there is no way to tell it which item is the current choice. When a user reopens the picker to change an earlier answer, every option looks unselected. Callers should be able to pass an optional `selectedIndex` intent extra, a zero-based position in the content array. The list should open with that item checked and scrolled into view. Pickers that omit the extra must behave exactly as they do today.

Today onCreate builds an ArrayAdapter over the content strings using android.R.layout.simple_list_item_single_choice, so every row carries a radio button. It adds the title TextView as a header and calls setListAdapter. The ListView's choice mode is never set, and the default is CHOICE_MODE_NONE. In that mode the list keeps no checked state, so the radio buttons never render as checked. Nothing in the intent can name a current choice either; the only extras read are "title" and "content". The row layout promises a selection that the screen can never show.

What I want is an optional integer extra holding a zero-based index into the content array. When it is present and in range, that row opens checked. Because a long list could hide the choice, the list also scrolls to it. I will expose the key as a public constant, EXTRA_SELECTED_INDEX with the value "selectedIndex". Callers such as NUShowListView, which builds the intent for this activity, can then refer to the key without repeating a bare string. Reading it with extras.getInt(key, -1) means an intent without the extra yields -1. That covers the Robolectric test, which launches the activity from the intent NUShowListView starts.

The fiddly part is the header. The header comment already warns that the title row shifts every list position one above the matching adapter index. Today that offset is written as a literal 1 in two places in onListItemClick: the guard position < 1 and the lookup getItem(position - 1). The pre-selection needs the same shift in the other direction, because setItemChecked takes a ListView position that counts the header. I would rather not scatter a third bare 1. I will name the offset HEADER_OFFSET and use it in all three places. The click handler's behaviour is unchanged by that rename. The comment that explains "-1 is for the title offset" becomes the constant's own doc comment, and the worked example above the lookup stays true.

I considered wrapping the list in a HeaderViewListAdapter lookup, or computing the offset from getHeaderViewsCount(). The header count is exactly one and is fixed in the same method, so a constant is simpler and matches how the file already reasons about it. I also considered applying the check inside onListItemClick only. That would show the tapped row checked for an instant before finish() closes the screen, which does nothing for the case that matters: opening with the earlier answer visible.

The choice mode is set after setListAdapter and before the check, then setItemChecked(selectedIndex + HEADER_OFFSET, true) marks the row. setSelection on the same position scrolls it into view. One side effect is that in a long list the header may scroll off the top. I accept that, because seeing the current answer matters more than seeing the title on open. Switching to CHOICE_MODE_SINGLE also means a tap now visibly checks the tapped row as part of the normal click handling. The activity then dispatches LIST_VIEW_EVENT with the row's text and finishes, exactly as before. The event name and payload stay the same, so the ActionScript side needs no change.

The range check is selectedIndex >= 0 && selectedIndex < contentList.size(). The default -1 fails the first half, so an absent extra leaves every row unchecked. An index equal to or past the item count is ignored quietly rather than throwing. An out-of-range value from a caller is far more likely to be stale data than something worth crashing a picker over. Because the check works on the adapter index before the offset is added, a caller can never accidentally check the header row.

Take content {"Red", "Green", "Blue"} with selectedIndex 1. Under the present lines no radio button is checked, since the list is in CHOICE_MODE_NONE and the extra is ignored. Under the new lines, list position 2 is checked, which is adapter item 1, "Green". Tapping position 3 still reads getItem(3 - 1), "Blue", and dispatches LIST_VIEW_EVENT with "Blue" both before and after. With selectedIndex 3 the index equals the size, so nothing is checked and the screen looks as it does without the extra.

Beyond this class, NUShowListView probably needs to pass the extra through from its own arguments before users can reach the feature. That belongs to a separate change, and nothing here forces it, because the default keeps today's behaviour. I also update the header comment so it mentions the optional extra next to the existing description of title and content.

A test should launch the activity with "selectedIndex" set to 1 over three items. It should assert that getListView().getCheckedItemPosition() is 2, the header-shifted position. A second case with no extra should assert that the checked position is ListView.INVALID_POSITION. A third with an index equal to the item count should assert the same. The existing click test should keep passing untouched, since the dispatched text for each position is unchanged.

@@ -3,6 +3,8 @@
  * intent extras. It reports the tapped item's text as a LIST_VIEW_EVENT status event through the
  * shared NUExtension.context and then closes. The title is added as a header row, which shifts
  * every list position one above the matching adapter index.
+ * An optional selectedIndex intent extra (a zero-based index into content) opens the list with
+ * that item already checked and scrolled into view; an absent or out-of-range index checks nothing.
  */
 package com.draronex.NativeUtils.helpers;
 
@@ -22,6 +24,12 @@
 
 public class ListViewActivity extends ListActivity
 {
+	/** Intent extra holding the zero-based content index shown as the current choice. */
+	public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+	
+	/** Number of header rows (the title) that sit before the first content item. */
+	private static final int HEADER_OFFSET = 1;
+	
 	private ArrayAdapter<String> listAdapter;
 	
 	@Override
@@ -36,6 +44,8 @@
         
         String title = extras.getString("title");
         String[] contentArray = extras.getStringArray("content");
+        // Optional pre-selection; an absent extra reads as -1 and leaves every item unchecked
+        int selectedIndex = extras.getInt(EXTRA_SELECTED_INDEX, -1);
         
         List<String> contentList = new ArrayList<String>();
         // The copy gives the adapter a resizable list; Arrays.asList alone would be fixed-size.
@@ -58,6 +68,17 @@
         listView.setHeaderDividersEnabled(true);
         
         setListAdapter(listAdapter);
+        
+        // Single choice mode lets the radio buttons of the row layout show a checked state
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        
+        if (selectedIndex >= 0 && selectedIndex < contentList.size())
+        {
+            // List positions count the title header, adapter indices do not
+            int selectedPosition = selectedIndex + HEADER_OFFSET;
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
     }
 
 	@Override
@@ -65,13 +86,13 @@
 		super.onListItemClick(l, v, position, id);
 		
 		// The title header sits at position 0 and is not an item
-		if (position < 1)
+		if (position < HEADER_OFFSET)
 		{
 			return;
 		}
 		
 		// Example: tapping position 2 reads adapter item 1, which is the second content string.
-		String content = getListAdapter().getItem(position - 1).toString(); // -1 is for the title offset
+		String content = getListAdapter().getItem(position - HEADER_OFFSET).toString();
 		
 		NUExtension.context.dispatchStatusEventAsync("LIST_VIEW_EVENT", content);
 
